The CameraRequest tests only ever ask one round of six requests from one CameraRequest. Nothing checks that a CameraRequest still answers correctly when it is asked a second time. Nothing checks that two CameraRequests alive at once each get only their own callbacks. The wait helper cannot cover either case: it waits until exactly six callbacks have been recorded in total, so a second round returns at once. I want tests for both situations, with no camera running, so that reuse and crossed callbacks are caught. The existing checks must stay as strict as they are.

The test builds each CameraRequest with a listener made by java.lang.reflect.Proxy. The listener appends the callback's method name, plus any Integer arguments, to the shared calls list. askEverything fires six requests: setCameraMode, getSDFreeSpace, getModelID, getCameraSettings, getCameraFileList and sendCmd. It then calls waitFor(() -> calls.size() == 6). Both tests use one fresh request for one round, so an absolute count of six is enough for them.

That absolute count is what stops the helper from going further. Suppose a test calls askEverything twice on the same request with no camera. The first round ends with six failures in calls. The second round fires six more requests, but waitFor's condition is already true, so the helper returns right away. The assertion would then see only the first six entries while six callbacks are still pending. Two separate requests hit the same problem. Every callback also lands in calls under a bare method name, so nothing shows which request produced it. A callback routed to the wrong listener would pass unnoticed.

The fix has three parts. askEverything records calls.size() before it fires anything and waits for that number plus six. A first call sees before as 0 and waits for 6, as today. A second call sees 6 and waits for 12. The listener gets an optional tag that it puts in front of each recorded name. The plain request() stays and delegates to request("") with an empty tag, so both existing tests record exactly what they record now. A small tagged(tag) helper picks out the entries that start with a tag and strips the tag off. It uses a stream and Collectors, which means importing java.util.stream.Collectors.

I considered giving each request its own list instead of a tag. That would mean returning the list next to the request, or keeping a map, and askEverything would have to know which list to watch. A single shared list with prefixes keeps the one arrival order that the existing comment relies on. It also keeps the wait condition as a single count. The tag is only prepended in the listener. Integer arguments are still recorded the same way, so "camDidSendCmdFail[-2, 2002]" keeps its exact form after the tag is stripped.

The six no-camera failure names would now appear in three tests. I am lifting them into a NO_CAMERA constant. noCameraFailsEveryRequest compares calls against that constant, which is the same list it compares against now, so the check is not weakened. The refused-commands test is left alone, since it starts a camera and its expectations differ.

The second-round test makes one request, asks everything twice, and expects NO_CAMERA followed by NO_CAMERA, twelve entries in request order. Under the present helper this test could not be written reliably, because the second wait returns at once. Under the new helper it waits for twelve. It then pins down that the request neither goes silent after its first round nor reports anything other than failure.

The two-request test tags one request "first:" and the other "second:". It asks everything of the first, then of the second. It asserts that calls holds exactly twelve entries. It also asserts that tagged("first:") and tagged("second:") each equal NO_CAMERA. If the second request's callbacks reached the first listener, the first list would have twelve entries and the second none, and both comparisons would fail. The total-count check catches stray extra callbacks that the filtered views alone would hide. I compare filtered views instead of one concatenated twelve-entry list, because the point is which listener hears what. The rounds run one after another, so an exact concatenated order would add nothing.

One edge case is the tag prefix itself. startsWith on "first:" cannot match a "second:" entry. An untagged request would record bare names, and bare names never start with either tag. So the filters cannot overlap as long as tags contain a colon and no callback name begins with one. The lambda captures tag, which is an effectively final parameter, so it compiles in the same style as the existing calls.add.

Some comments need updating. The wait comment now says why only this round's callbacks are counted. The request(String) javadoc says that the tag lets several requests share calls. The lambda comment about dropped non-Integer arguments stays true, since the tag does not change which arguments are kept. waitFor still checks with ==, as it does today. If a request ever delivered more callbacks than it was asked for, the count would pass the target and the wait would never see it equal, which is the same behaviour as in the existing tests.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import camera.CameraStandIn;
 
@@ -26,8 +27,17 @@
 public class CameraRequestTest extends CameraTestBase {
     private final List<String> calls = new ArrayList<>();
 
+    /** What a CameraRequest reports, in request order, when no camera is running. */
+    private static final List<String> NO_CAMERA = List.of("camDidSetModeFail", "camDidGetSDFreeSpaceFail",
+            "camDidGetModelIDFail", "camDidGetSettingsFail", "camDidGetFileListFail", "camDidSendCmdFail[-2, 2002]");
+
     /** A CameraRequest whose listener notes each callback with its int arguments. */
     private CameraRequest request() {
+        return request("");
+    }
+
+    /** Like request(), but each noted callback starts with tag, so several requests can share calls. */
+    private CameraRequest request(String tag) {
         CameraRequest request = new CameraRequest(RuntimeEnvironment.getApplication());
         request.setOnCameraRequestListener((CameraRequest.OnCameraRequestListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{CameraRequest.OnCameraRequestListener.class},
@@ -36,7 +46,7 @@
                     // Non-Integer arguments are dropped, so a failed sendCmd records as [-2,
                     // 2002].
                     Object[] ints = args == null ? new Object[0] : Arrays.stream(args).filter(a -> a instanceof Integer).toArray();
-                    calls.add(method.getName() + (ints.length == 0 ? "" : Arrays.toString(ints)));
+                    calls.add(tag + method.getName() + (ints.length == 0 ? "" : Arrays.toString(ints)));
                     // Returning null suits the listener's callbacks, which return nothing.
                     return null;
                 }));
@@ -44,6 +54,8 @@
     }
 
     private void askEverything(CameraRequest request) {
+        // Only callbacks arriving during this round count, so a test can ask more than once.
+        int before = calls.size();
         request.setCameraMode(2);
         request.getSDFreeSpace();
         request.getModelID();
@@ -52,14 +64,40 @@
         request.sendCmd(-2, "2002", "1");
         // calls is kept in arrival order, and the assertions expect it to match the order the
         // requests were made.
-        waitFor(() -> calls.size() == 6);
+        waitFor(() -> calls.size() == before + 6);
+    }
+
+    /** The calls noted under tag, with the tag taken off, in arrival order. */
+    private List<String> tagged(String tag) {
+        return calls.stream().filter(c -> c.startsWith(tag)).map(c -> c.substring(tag.length()))
+                .collect(Collectors.toList());
     }
 
     @Test
     public void noCameraFailsEveryRequest() {
         askEverything(request());
-        assertEquals(List.of("camDidSetModeFail", "camDidGetSDFreeSpaceFail", "camDidGetModelIDFail",
-                "camDidGetSettingsFail", "camDidGetFileListFail", "camDidSendCmdFail[-2, 2002]"), calls);
+        assertEquals(NO_CAMERA, calls);
+    }
+
+    @Test
+    public void sameRequestAnswersASecondRound() {
+        CameraRequest request = request();
+        askEverything(request);
+        askEverything(request);
+        List<String> twice = new ArrayList<>(NO_CAMERA);
+        twice.addAll(NO_CAMERA);
+        assertEquals(twice, calls);
+    }
+
+    @Test
+    public void twoRequestsEachGetTheirOwnCallbacks() {
+        CameraRequest first = request("first:");
+        CameraRequest second = request("second:");
+        askEverything(first);
+        askEverything(second);
+        assertEquals(12, calls.size());
+        assertEquals(NO_CAMERA, tagged("first:"));
+        assertEquals(NO_CAMERA, tagged("second:"));
     }
 
     @Test
